Reading or writing a theme as JSON costs an extra accessor call for every section, on a path that runs whenever theme metadata is parsed or serialized. Remove that overhead for all seven sections, keeping the JSON keys, results and public accessors exactly as they are.

The seven section fields are annotated for LoganSquare but declared private. LoganSquare generates its mapper as a separate class in the same package, and for a private field it has no choice but to go through the getter and setter. Parsing therefore makes one setter call per section present, and serializing makes at least one getter call per section, probably two because of the null check. The color strings in ColorGroup are already package-visible, so their mapper can touch them directly; the outer sections are the odd ones out.

Dropping the private modifier is enough, since the generator then emits plain field access. I considered a hand-written converter, but it would duplicate the key names and null handling for no further gain. Making the fields public would also work, but it exposes them far beyond the one package that needs them. The saving is small, a handful of trivial calls per theme, and matters mostly where the runtime does not inline them, so the change should stay equally small.

Take a theme holding only a titleBar object with bgColor "#112233". Today the mapper builds the group and passes it to setTitleBar; afterwards it assigns titleBar directly. Either way titleBar holds "#112233" and the other six sections stay null. An empty object gives seven nulls both ways. The accessors must remain, because the entity mapper reads every section through its getter.

The gain arrives only once the theme's mapper is generated again. If a generated copy is kept with the sources, it has to be refreshed; a stale one still compiles and works through the setters. I want a comment at both levels, because tidying these fields back to private would look harmless and silently undo this. A test should round-trip a full theme and a partial one, checking each section under its key and null for the absent ones.

@@ -14,22 +14,23 @@
 
     /**
      * All seven fields share the ColorGroup type, so the theme mapper hands every one to the same
-     * nested mapper.
+     * nested mapper. They are package-visible on purpose: the generated mapper lives in this
+     * package and accesses such fields directly, while private ones cost it an accessor call.
      */
     @JsonField(name = "actionbutton")
-    private ColorGroup actionbutton;
+    ColorGroup actionbutton;
     @JsonField(name = "bottomBar")
-    private ColorGroup bottomBar;
+    ColorGroup bottomBar;
     @JsonField(name = "inputField")
-    private ColorGroup inputField;
+    ColorGroup inputField;
     @JsonField(name = "listItem")
-    private ColorGroup listItem;
+    ColorGroup listItem;
     @JsonField(name = "mainDisplay")
-    private ColorGroup mainDisplay;
+    ColorGroup mainDisplay;
     @JsonField(name = "navbutton")
-    private ColorGroup navbutton;
+    ColorGroup navbutton;
     @JsonField(name = "titleBar")
-    private ColorGroup titleBar;
+    ColorGroup titleBar;
 
     /**
      * The mapper calls this constructor before filling fields from JSON.
@@ -100,6 +101,9 @@
     @JsonObject
     public static class ColorGroup {
 
+        /**
+         * Package-visible, like the sections above, so the generated mapper skips the accessors.
+         */
         @JsonField(name = "bgColor")
         String bgColor;
         @JsonField(name = "fgColor")
